A date question shows its field's error as soon as the field carries one. A form that checks values while the user is still working through it therefore puts an error on a question nobody has answered yet, and the screen cannot stop it. Let a screen ask the date question binding to keep the error back and show it later, for instance once the user tries to continue. Whatever error is current then must appear. The screen should also be able to tell whether errors are kept back and whether one is waiting. Screens that never ask must behave as they do today.

The binding treats the error as something to forward at once. When the field reports a change of property 181, onChangeField sets bit 0x4 and returns true, and the next pass of executeBindings matches that bit against mask 0x15 and calls setError on dateQuestion with whatever it read. Nothing between the field and the view lets a screen say that it is too early.

That matters most for a question the user has not reached. If the form validates as a whole, a blank date probably gets an error long before anybody touches it. The only ways out today are to clear the error on the field, which destroys information the rest of the form may need, or to call the view directly, which lasts only until the next pass with a bit from 0x15 set.

So the hold belongs in the binding, at the point where the error is handed over. The field keeps its error untouched, and the view is simply told null while the hold is on. I make it a plain boolean, mErrorHeld, that starts false, so a screen that never calls setErrorHeld gets the same setError argument as before.

I considered giving the hold its own dirty bit, 0x20, next to the presenter, property and invalidation bits. It would have to be added to the error mask and to the outer mask around the field reads, and it would trigger exactly the work that 0x4 already triggers. Since 0x4 occurs only in the error mask and that outer mask, reusing it refreshes the error and leaves the label, the field and the listener alone. The comments that describe 0x4 as purely a field property do need to be brought up to date.

Another possibility is a new id in setVariable, so that a layout could supply the value. Those ids look like they are assigned outside this class, and inventing a number here could collide with an existing one. A setter called from screen code is enough for the need, and for the same reason it does not call notifyPropertyChanged.

Take a field whose error becomes "Enter a date" while the hold is on. Under the present lines the notification with fieldId 181 sets 0x4, 0x4 & 0x15 is nonzero, and setError receives "Enter a date". Under the new lines onChangeField sees mErrorHeld, returns false and sets nothing, so the view keeps the null it was given when the hold began. When the screen calls setErrorHeld(false), 0x4 is set, the pass finds errorHeld false, and setError receives "Enter a date".

Now take a hold that begins while an error is already on screen. Calling setErrorHeld(true) also sets 0x4, so a pass runs and pushes null, which should take the message down. I rely on the view accepting null as no error, which is the usual convention for such a setter but still has to be checked in DateQuestionView. If the field then moves from "Enter a date" to "Date is in the future", releasing the hold shows the second text, because nothing is stored in the binding and the error is read afresh.

Ignoring 181 during a hold is safe only if the flag and the bits change under the same lock. If the change arrives first, it sees the hold and sets nothing, and the release that follows sets 0x4 itself. If the release arrives first, the change finds mErrorHeld false and sets 0x4 as usual. For the same reason executeBindings copies the hold in the block where it copies dirtyFlags, so one pass cannot combine bits from before a toggle with a hold from after it.

A general field change, fieldId 0, is still recorded as 0x1 during a hold, since it may concern more than the error. That pass matches 0x15 as well, which is why the null has to be chosen at the setError call and not only by ignoring 181. Full invalidation with 0x10 goes through the same call and is covered in the same way. Setting the hold to the value it already has returns early and requests no rebind.

A screen holding errors back also needs to know whether there is something to reveal, so hasHeldError answers that from the field itself. It has to ask the field and not a remembered value, because 181 is ignored while the hold is on. It treats both null and an empty string as no error, so a field that clears its error either way does not look as if it has something waiting. isErrorHeld reports the setting alone. The hold belongs to the binding and not to the field, so it stays in force if another field is bound; a screen that reuses the binding decides for itself when to release it.

One thing lies outside this class. The header says the field itself is also pushed onto the view, and if DateQuestionView reads the error from that object on its own, the hold would not reach it. The separate setError call suggests that it does not, but it is worth confirming before a screen depends on this.

A test should bind a field with an error and check that the text reaches the view by default, then turn the hold on and check for null. It should change the error during the hold, confirm that no rebind is pending from that change and that hasHeldError is true, then release and expect the newest text. It should also cover a fieldId 0 change during a hold, an empty error, no field at all, and a repeated call with the same value, which must leave no pending bindings.

@@ -3,8 +3,10 @@
  * as observed local field 0, so its property changes reach onChangeField and set dirty bits, while
  * setPresenter only records the presenter. executeBindings then reads the field's error and label
  * for whichever bits are set and pushes them, the field itself and the presenter onto the view.
- * The bits are 0x1 field, 0x2 presenter, 0x4 and 0x8 single field properties, and 0x10 full
- * invalidation.
+ * While setErrorHeld(true) is in force the view is given null in place of the field's error, and
+ * the field keeps its error, so that it can be shown once the hold ends.
+ * The bits are 0x1 field, 0x2 presenter, 0x4 the field's error or the hold on it, 0x8 the field's
+ * label, and 0x10 full invalidation.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     public final DateQuestionView dateQuestion;
     
     public long mDirtyFlags = -1;
+
+    // True while the field's error is kept from the view. Guarded by this, like mDirtyFlags.
+    private boolean mErrorHeld = false;
 
     public DateQuestionBinding(DataBindingComponent binding, View container) {
         // One view is collected: data[0] is the date question view, which is also the root.
@@ -87,7 +92,8 @@
 
     public final boolean onChangeField(FormField Field, int fieldId) {
         // fieldId 0 sets 0x1 and refreshes everything tied to the field. 181 sets 0x4, found only
-        // in the error mask 0x15, and 270 sets 0x8, found only in the label mask 0x19.
+        // in the error mask 0x15, unless the error is held, when it is ignored. 270 sets 0x8, found
+        // only in the label mask 0x19.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -95,6 +101,10 @@
             return true;
         } else if (fieldId == 181) {
             synchronized (this) {
+                // Nothing is lost here: ending the hold sets 0x4 and reads the error afresh.
+                if (mErrorHeld) {
+                    return false;
+                }
                 mDirtyFlags |= 0x4L;
             }
             return true;
@@ -127,11 +137,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the field's error from the view, or lets it through again. Starting a hold also clears
+     * an error that is already shown; ending it shows whatever error the field has by then. The
+     * hold belongs to this binding and stays in force when another field is set.
+     */
+    public void setErrorHeld(boolean held) {
+        synchronized (this) {
+            if (mErrorHeld == held) {
+                return;
+            }
+            mErrorHeld = held;
+            // 0x4 is found only in the error mask, so the label, field and listener are left alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether errors are being kept from the view, whether or not the field has one.
+     */
+    public boolean isErrorHeld() {
+        synchronized (this) {
+            return mErrorHeld;
+        }
+    }
+
+    /**
+     * Tells whether the field has an error that the view is not showing because of the hold.
+     */
+    public boolean hasHeldError() {
+        if (!isErrorHeld()) {
+            return false;
+        }
+        // Asks the field itself, since changes of its error are ignored during a hold.
+        FormField Field = formField;
+        if (Field == null) {
+            return false;
+        }
+        String error = Field.getError();
+        return error != null && !error.isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean errorHeld = false;
         synchronized (this) {
             // Snapshot and reset under the lock, so bits set while binding trigger a fresh pass.
+            // The hold is copied with them, so one pass never mixes old bits with a newer hold.
+            errorHeld = mErrorHeld;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -162,7 +217,8 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
 
-            this.dateQuestion.setError(viewModelError);
+            // During a hold null is pushed, which also clears an error shown before it began.
+            this.dateQuestion.setError(errorHeld ? null : viewModelError);
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
